When the share screen is recreated, for example after a rotation, the user's choice between video and audio and between M4A and WAV resets to the defaults. The share button then produces a different file than the one the user picked. Those choices should survive recreation.

In onCreate, video is set to !audioOnly and wav keeps its default of false, every time the activity starts. onSaveInstanceState writes only the paused-playback record: resumePlayback, pausedSong and pausedPosition. So after a configuration change the toggles and the format picker are rebuilt from these initial values. The screen forgets what the user had selected, and a later tap on share exports whatever the defaults say.

Take an example. On a Jam screen with a snapshot, the user switches to audio and picks WAV, then rotates. Today the recreated page shows the video card with video=true and wav=false. With the fix, the bundle carries video=false and wav=true, so the audio card and the WAV option come back selected.

I want to keep this inside the existing saved-instance-state path, since that path already carries the paused-song details. Writing the choices to preferences would turn them into a lasting default for every future share, and that is a different feature. Restoring belongs next to the line that sets audioOnly and video. That way the content built once preparation posts back already reflects the restored picks, with no second rebuild.

There are a few edge cases. In audio-only mode video must stay false whatever the bundle says, so I combine !audioOnly with the saved flag. The getBoolean calls use the current value as their default, so a bundle saved without these keys behaves exactly as today. Nothing cached needs invalidating, because artifact starts as null in the new instance and the next share exports fresh for the restored format. The comment on onSaveInstanceState describes only the paused-playback record, so I update it. A test should rotate with audio and WAV selected and then check that the format picker shows WAV and the share label reads as audio. It should also check that an audio-only launch never restores video=true.

@@ -82,6 +82,10 @@
         String path = getIntent().getStringExtra(EXTRA_AUDIO); source = path == null ? null : new File(path);
         title = getIntent().getStringExtra(EXTRA_NAME); if (title == null) title = L10n.t("音频");
         audioOnly = getIntent().getStringExtra(EXTRA_SNAPSHOT) == null; video = !audioOnly;
+        // After recreation, the chosen share type and audio format come back from the saved
+        // bundle so a rotation does not reset the user's picks. Audio-only mode always stays
+        // audio, and a bundle without these keys keeps the defaults.
+        if (state != null) { video = !audioOnly && state.getBoolean("shareVideo", video); wav = state.getBoolean("shareWav", wav); }
         // After recreation, the paused-song details come from the saved bundle rather than from
         // pausing again. A first launch pauses the current service, then records its song, whether
         // it was playing and the position after the pause.
@@ -122,9 +126,11 @@
      */
     private void checkSource() throws Exception { if (!fingerprint.equals(OfflineAnalyzer.hash(source, AudioEdits::cancelled))) throw new IOException(L10n.t("源音频已变化，请重新打开分享。")); }
     /**
-     * Keeps the paused-playback record across recreation so onDestroy can still resume that song.
-     */
-    @Override protected void onSaveInstanceState(Bundle state) { state.putBoolean("resumePlayback", resumePlayback); state.putString("pausedSong", pausedSong); state.putLong("pausedPosition", pausedPosition); super.onSaveInstanceState(state); }
+     * Keeps the paused-playback record across recreation so onDestroy can still resume that song,
+     * together with the selected share type and audio format so the page reopens with the same
+     * choices.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) { state.putBoolean("resumePlayback", resumePlayback); state.putString("pausedSong", pausedSong); state.putLong("pausedPosition", pausedPosition); state.putBoolean("shareVideo", video); state.putBoolean("shareWav", wav); super.onSaveInstanceState(state); }
 
     /**
      * Creates a styled label. Font padding is removed so sizes match the layout's fixed heights.
